The column order of each of the five WFMETSUM indexes is written out twice, once for lookups by index set and once for lookups by key number. Nothing but a comment keeps the two in step, and the key column positions are bare numbers in both row conversions. A change to one copy alone would make the two lookups disagree silently. Each index order should be stated in one place that both lookups follow, and key columns should be referred to by name. Callers must see no difference: same values, order, key numbers and exceptions.

The class answers the same question in two ways. keyToKeyData takes a key, looks at its index set and returns the lookup values in the order that index wants. keyToKeyDataByKeyNum takes the key plus a number from 0 to 4 and returns the values for that number. The numbers are the ones keyToKeyNum hands out, so for a matching set and number the two arrays have to be identical.

Today that agreement is kept by hand. Each method has its own five-way chain, and each branch spells out its own array of key fields. That makes ten literal arrays for five orders. The comment in keyToKeyDataByKeyNum even warns that changing an order in one method without the other makes lookups by number and by set disagree. The two chains do match at present, so this is not a wrong result to correct. It is a structure in which a small slip compiles cleanly and yields a lookup with its values in the wrong columns.

The slip would also be hard to notice. Both the date and the time fields are read as String in rowDataToDetail, as is the activity id, so swapping a start field for an end field in one branch raises no type error. The values come back as Object[], which removes even the distinction between the Long ids and the String columns. Whatever consumes the array probably finds no row, or the wrong one, with nothing pointing back to this class.

The row conversions have a milder form of the same weakness. detailToRowData writes slots 0 to 6 from the key with literal numbers, and rowDataToDetail reads those slots back with the same literals. The meaning of a number lives in the trailing comments of the constructor's column list. If I describe index orders as data, I need a way to say which column I mean, and names for those seven positions serve the index orders and both conversions at once.

So I give the seven key columns named slots and put the five orders in one small table indexed by key number. Entry 0 is the work unit, process id and activity id. Entries 1 and 2 place the end date and time after or before the work unit, and entries 3 and 4 do the same with the start date and time. Because the table is indexed by the number keyToKeyNum already returns, no second mapping from sets to orders is needed.

keyToKeyDataByKeyNum then becomes the one place that builds an array: it picks the entry for the number, and for each slot in it fetches the matching key field. keyToKeyData asks keyToKeyNum for the number and passes it on. The smallest alternative is that delegation alone, leaving the literal arrays in the method that works by number. It would remove the duplicate, but the orders would stay buried in branches and the slot numbers would stay anonymous in the row conversions, so I prefer the table.

I also consider moving the index set values into the table so that keyToKeyNum becomes a search. I leave its chain as it is. It states the set-to-number mapping exactly once already, and copying the INDEX_SET constants into a static array would make this class read them while it initialises, which brings an ordering question for no gain. Only its comment changes, since it should point at where the orders now live.

Fetching a key field by slot needs a small private switch. Reflection on field names would be shorter on paper, but it would turn a misspelt field into a runtime failure, whereas the switch is checked by the compiler. Its default branch throws IllegalArgumentException. No slot in the table and no slot in the loop of detailToRowData can reach it, so it only guards against a future column being added to one place and not to the switch.

With that switch available, detailToRowData can fill its key slots in a loop from 0 up to the count of seven. The key columns occupy the front of the row without gaps, which is what makes the loop correct. The nullKeyCheck call still runs before any key field is read. rowDataToDetail keeps its shape, with the three ids going to the constructor and the four date and time fields set through getKey(), and only its slot numbers gain names. The seven descriptive columns take no part in any index, so I leave their literals alone.

Take a key with work unit 42, process id 7, activity id "A1", start "20061219" and "101500", end "20061220" and "093000", using INDEX_SET_2. The present keyToKeyData goes to its second branch and returns 42, "20061220", "093000", 7, "A1". Under the new lines keyToKeyNum gives 1, entry 1 of the table lists work unit, end date, end time, process id and activity id, and the result is the same five values in the same order. For the same fields under INDEX_SET_5, both versions return "20061219", "101500", 42, 7, "A1".

The failure paths need the same care. A number such as 5 or -1 matches no branch today and ends in a LawsonDBException built from indexNotSupported with the key's index set. An unguarded table access would throw ArrayIndexOutOfBoundsException instead, so I check both ends of the range first and throw the same exception with the same argument. The text names the index set and not the offending number, which is a little odd, but changing it would alter what a caller sees and is not asked for.

An unsupported index set passed to keyToKeyData now fails inside keyToKeyNum instead of in its own last branch. Both throw LawsonDBException with indexNotSupported(key.getIndexSet()), so the type and the message are unchanged. A key object of another class still fails on the cast, and a null key still ends in a NullPointerException when it is first dereferenced. Each call still returns a fresh array, so a caller that modifies its result cannot disturb the shared table.

TableDefs holds one MetricsSummaryTableDef in a public static field, created with the no-argument constructor, so that constructor and the public method signatures stay as they are. The table and the slot numbers are static finals, set before any constructor runs. The named slots and the column list in the constructor must still be kept in agreement by hand, and I put a comment there saying so. Building the list by slot as well would close that gap, but it would mean rewriting all the column definitions for a pairing that appears once.

A test should pin the literal expected arrays for all five index sets, using seven distinct field values so that any swap shows up, and should check that the lookup by the number from keyToKeyNum equals the lookup by set. It should also cover 5 and -1 as key numbers and expect LawsonDBException. A round trip through detailToRowData and rowDataToDetail with distinct key values guards the named slots, together with a direct check of slots 0 to 6, because a round trip alone would not notice two columns swapped consistently in both directions.

@@ -5,7 +5,7 @@
  * 13. rowDataToDetail gives the key constructor only the three ids, then fills the four date and
  * time fields through getKey(). keyToKeyNum maps INDEX_SET_1 to 5 onto numbers 0 to 4.
  * keyToKeyDataByKeyNum returns, for each number, the same array that keyToKeyData returns for the
- * matching set.
+ * matching set. Both take the column order from KEY_SLOTS, so each order is written only once.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -39,6 +39,38 @@
    private static FieldDef[] fields;
    private static int primaryKeyNum = 0;
 
+   /**
+    * Row slots of the key columns. They must match the column order in the constructor.
+    */
+   private static final int WORK_UNIT_SLOT   = 0;
+   private static final int PROCESS_ID_SLOT  = 1;
+   private static final int ACTIVITY_ID_SLOT = 2;
+   private static final int START_DATE_SLOT  = 3;
+   private static final int START_TIME_SLOT  = 4;
+   private static final int END_DATE_SLOT    = 5;
+   private static final int END_TIME_SLOT    = 6;
+   /**
+    * Number of key columns. They fill the front of the row without gaps.
+    */
+   private static final int KEY_SLOT_COUNT   = 7;
+
+   /**
+    * Column order of each index, by the key number that keyToKeyNum returns.
+    */
+   private static final int[][] KEY_SLOTS =
+   {
+      // 0: INDEX_SET_1
+      { WORK_UNIT_SLOT, PROCESS_ID_SLOT, ACTIVITY_ID_SLOT },
+      // 1: INDEX_SET_2
+      { WORK_UNIT_SLOT, END_DATE_SLOT, END_TIME_SLOT, PROCESS_ID_SLOT, ACTIVITY_ID_SLOT },
+      // 2: INDEX_SET_3
+      { END_DATE_SLOT, END_TIME_SLOT, WORK_UNIT_SLOT, PROCESS_ID_SLOT, ACTIVITY_ID_SLOT },
+      // 3: INDEX_SET_4
+      { WORK_UNIT_SLOT, START_DATE_SLOT, START_TIME_SLOT, PROCESS_ID_SLOT, ACTIVITY_ID_SLOT },
+      // 4: INDEX_SET_5
+      { START_DATE_SLOT, START_TIME_SLOT, WORK_UNIT_SLOT, PROCESS_ID_SLOT, ACTIVITY_ID_SLOT }
+   };
+
 
    //-- Constructors --------------------
 
@@ -48,6 +80,7 @@
    public MetricsSummaryTableDef()
    {
       // Initialize the field information.
+      // The key columns, 0 to 6, must stay in step with the slot constants above.
       this.fields = new FieldDef[]
       {
          new FieldDef("Workunit"           ), // 0
@@ -96,15 +129,10 @@
       // Needs the column list built by a constructor; the array gets fourteen slots.
       Object[] rowData = new Object[fields.length];
 
-      // Slots 0 to 6 all come from the key, including the start and end date and time. The slot
-      // order must match the constructor's column comments.
-      rowData[0] = detail.getKey().workUnit    ;
-      rowData[1] = detail.getKey().processId   ;
-      rowData[2] = detail.getKey().activityId  ;
-      rowData[3] = detail.getKey().startDate   ;
-      rowData[4] = detail.getKey().startTime   ;
-      rowData[5] = detail.getKey().endDate     ;
-      rowData[6] = detail.getKey().endTime     ;
+      // Slots 0 to 6 all come from the key, including the start and end date and time.
+      for (int slot = 0; slot < KEY_SLOT_COUNT; slot++){
+         rowData[slot] = keySlotValue(detail.getKey(), slot);
+      }
 
       // Slots 7 to 13 are plain detail fields. Here Id and task belong to the detail, not to the
       // key.
@@ -129,17 +157,17 @@
       // Only work unit (Long), process id (Long) and activity id (String) go to the constructor. A
       // wrong type in slots 0 to 2 throws ClassCastException.
       MetricsSummaryDetail.Key key =
-         new MetricsSummaryDetail.Key((Long)   rowData[0 ], // wu id
-                                   (Long)   rowData[1 ], // process id
-                                   (String) rowData[2 ], // Activity id
+         new MetricsSummaryDetail.Key((Long)   rowData[WORK_UNIT_SLOT],
+                                   (Long)   rowData[PROCESS_ID_SLOT],
+                                   (String) rowData[ACTIVITY_ID_SLOT],
                                    detail
                                    );
       // Sets the date and time through getKey(), so these lines rely on the constructor above
       // having attached the key to the detail. Without that, getKey() would not return this key.
-      detail.getKey().startDate    = (String) rowData[3];
-      detail.getKey().startTime    = (String) rowData[4];
-      detail.getKey().endDate      = (String) rowData[5];
-      detail.getKey().endTime      = (String) rowData[6];
+      detail.getKey().startDate    = (String) rowData[START_DATE_SLOT];
+      detail.getKey().startTime    = (String) rowData[START_TIME_SLOT];
+      detail.getKey().endDate      = (String) rowData[END_DATE_SLOT];
+      detail.getKey().endTime      = (String) rowData[END_TIME_SLOT];
 
       detail.activityName          = (String)rowData[7];
       detail.nodeCaption           = (String)rowData[8];
@@ -158,8 +186,8 @@
       throws Exception
    {
       MetricsSummaryDetail.Key key = (MetricsSummaryDetail.Key)keyObj;
-      // Each set maps to its position minus one. For example, INDEX_SET_3 gives 2, which
-      // keyToKeyDataByKeyNum turns back into the INDEX_SET_3 values.
+      // Each set maps to its position minus one. For example, INDEX_SET_3 gives 2, and entry 2 of
+      // KEY_SLOTS holds the INDEX_SET_3 column order.
       if      (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_1)){ return 0;
       } else if (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_2)){ return 1;
       } else if (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_3)){ return 2;
@@ -175,56 +203,8 @@
    public Object[] keyToKeyData(IKey keyObj)
       throws Exception
    {
-      MetricsSummaryDetail.Key key = (MetricsSummaryDetail.Key)keyObj;
-
-      // INDEX_SET_1 uses only the three ids, in row order.
-      if (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_1)){
-          return new Object[]{ key.workUnit,
-                               key.processId,
-                               key.activityId
-                             };
-         }
-      else if (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_2)){
-          // INDEX_SET_2 puts end date and time right after the work unit, ahead of process and
-          // activity id.
-          return new Object[]{ key.workUnit ,
-                               key.endDate,
-                               key.endTime,
-                               key.processId,
-                               key.activityId
-                             };
-         }
-      else if (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_3)){
-          // INDEX_SET_3 leads with end date and time, followed by the three ids.
-          return new Object[]{
-                               key.endDate,
-                               key.endTime,
-                               key.workUnit ,
-                               key.processId,
-                               key.activityId
-                             };
-         }
-      else if (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_4)){
-          // INDEX_SET_4 matches INDEX_SET_2 but uses start date and time instead of end date and
-          // time.
-          return new Object[]{ key.workUnit,
-                               key.startDate,
-                               key.startTime,
-                               key.processId,
-                               key.activityId
-                              };
-          }
-       else if (key.getIndexSet().equals(MetricsSummaryDetail.Key.INDEX_SET_5)){
-          // INDEX_SET_5 leads with start date and time, then the three ids, mirroring INDEX_SET_3.
-          // Sets 2 to 5 all end with process id and activity id.
-          return new Object[]{ key.startDate,
-                               key.startTime,
-                               key.workUnit,
-                               key.processId,
-                               key.activityId
-                              };
-          }
-      else   { throw new LawsonDBException(indexNotSupported(key.getIndexSet())); }
+      // keyToKeyNum rejects an index set that is not supported.
+      return keyToKeyDataByKeyNum(keyObj, keyToKeyNum(keyObj));
 
    } // public Object[] keyToKeyData().
 
@@ -233,36 +213,36 @@
   {
      MetricsSummaryDetail.Key key = (MetricsSummaryDetail.Key)keyObj;
 
-      // Each number returns the same values, in the same order, as the index set that keyToKeyNum
-      // maps to it. Changing an order in one method without the other makes lookups by number and
-      // by set disagree.
-      if      (keyNum == 0){ return new Object[]{ key.workUnit,
-                                                  key.processId,
-                                                  key.activityId }; }
-      else if (keyNum == 1){ return new Object[]{ key.workUnit ,
-                                                  key.endDate,
-                                                  key.endTime,
-                                                  key.processId,
-                                                  key.activityId }; }
-      else if (keyNum == 2){ return new Object[]{ key.endDate,
-                                                  key.endTime,
-                                                  key.workUnit ,
-                                                  key.processId,
-                                                  key.activityId }; }
-       else if (keyNum == 3){ return new Object[]{ key.workUnit,
-                                                  key.startDate,
-                                                  key.startTime,
-                                                  key.processId,
-                                                  key.activityId }; }
-       else if (keyNum == 4){ return new Object[]{ key.startDate,
-                                                  key.startTime,
-                                                  key.workUnit,
-                                                  key.processId,
-                                                  key.activityId }; }
-
-
-      else   { throw new LawsonDBException(indexNotSupported(key.getIndexSet())); }
+      if (keyNum < 0 || keyNum >= KEY_SLOTS.length){
+         throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
+      }
+
+      // Collect the key values in the order that the index asks for.
+      int[] slots = KEY_SLOTS[keyNum];
+      Object[] keyData = new Object[slots.length];
+      for (int i = 0; i < slots.length; i++){
+         keyData[i] = keySlotValue(key, slots[i]);
+      }
+
+      return keyData;
 
   } // public Object[] keyToKeyDataByKeyNum().
 
+   /**
+    * Returns the key field that belongs in the given row slot.
+    */
+   private static Object keySlotValue(MetricsSummaryDetail.Key key, int slot)
+   {
+      switch (slot){
+         case WORK_UNIT_SLOT:   return key.workUnit;
+         case PROCESS_ID_SLOT:  return key.processId;
+         case ACTIVITY_ID_SLOT: return key.activityId;
+         case START_DATE_SLOT:  return key.startDate;
+         case START_TIME_SLOT:  return key.startTime;
+         case END_DATE_SLOT:    return key.endDate;
+         case END_TIME_SLOT:    return key.endTime;
+         default: throw new IllegalArgumentException("Not a key slot: " + slot);
+      }
+   } // private static Object keySlotValue().
+
 } // public class MetricsSummaryTableDef.
